When the support messages fail to load, nothing is written to logcat. Every failure, whether the request fails, the body is empty, the "data" object is missing or a single message lacks a field, quietly becomes an error response. A reply with no "messages" array quietly becomes a successful load with no list. Extra attachments are dropped without a word. Someone debugging the message center cannot tell which of these happened or which message broke parsing. We want diagnostic logging along the fetch and parse path. Results, exceptions and the events posted on the bus must stay exactly as they are.

Today `doInBackground` builds the support URL and calls `getMessages`. Any exception it gets back is turned into `new Response<>(-1, e)`. The exception travels to subscribers inside the `MessageListEvent`, but the task itself never reports it. If a subscriber only checks the code, the cause is lost completely. `getMessages` hands whatever `client.getResponse()` holds straight to `parseMessages`, so an empty body shows up only as a JSONException from `new JSONObject(...)`, and a null body only as a NullPointerException, with nothing said about the request that produced it.

`parseMessages` has several silent outcomes. A missing "data" key throws from `getJSONObject`. A missing or null "messages" value makes the method return null, which the caller wraps in a code-0 response as if it were a normal load. A message missing "timestamp", "subject", "message" or any "user" field throws a JSONException whose text names the key but not the position in the array. Only the first attachment is kept, with no trace that others were dropped. These are exactly the cases a maintainer needs to tell apart when the screen comes up empty.

I want to add logging with `android.util.Log`, which comes from the same platform the class already builds on through `Context` and `AsyncTask`. A private `TAG` constant named after the class keeps the entries easy to filter. I don't want a new logging abstraction, and I don't want to push more detail into the `Response`. Its shape is what the bus subscribers rely on, and the task is about diagnostics, not about changing what callers receive.

In `doInBackground`, the URL moves into a local `url` that is assigned inside the `try`. That way an exception from `ConfigHelper.Companion.getBaseUrl()` is still caught exactly as before, and the catch block can still say which address failed. The catch logs at error level with the exception attached, then builds the same `Response<>(-1, e)`. On success, a debug line records how many messages were loaded, but only when the list is non-null. The null case gets its own warning deeper down, so it is not logged twice.

In `getMessages`, I read the body once into a local, exactly as the one existing `getResponse()` call does. If it is null, I warn. Otherwise I log its length in characters. I deliberately do not log the body itself. Support messages carry user text, usernames and avatar links, and none of that belongs in logcat. The length is enough to separate "the server sent nothing" from "the server sent something unparseable".

Inside `parseMessages`, I warn when "data" is absent before calling `getJSONObject`, which still throws the same JSONException as today. Just before the `return null`, I warn that there is no messages array. The per-message work moves into a try block that catches JSONException, logs the index and the array length, and rethrows the same instance. The exception type, message and propagation stay as they are. When an attachments array has more than one entry, a debug line notes how many there were, then the first is used as before. The existing comments stay true. A missing "data" still throws, absent and JSON-null "messages" still both return null, and attachment-less messages still get empty strings.

One edge I considered is a non-object first attachment. The `(JSONObject) attacments.get(0)` cast throws ClassCastException, not JSONException, so the per-index catch does not see it. I leave it that way rather than widening the catch, since catching more would invite wrapping or converting it. It still reaches the catch-all in `doInBackground` and is logged there with the URL. Another edge is `new JSONObject(null)`. That already fails with a NullPointerException, and now it is preceded by the empty-body warning. `MessageCenterActivity` keeps constructing the task with a context exactly as before, and `parseMessages` keeps its public static signature.

Here is a concrete case. Take the body {"data":{"messages":[{"timestamp":1,"subject":"a"}]}}. Today `getString("message")` throws, the task returns code -1 carrying that exception, and logcat shows nothing. With the change, logcat gets "Malformed support message at index 0 of 1" with the stack trace. Then "Failed to load support messages from " plus the URL follows, and the posted event is identical. Now take the body {"data":{}}. Today the result is code 0 with a null list and no trace. Now there is a warning that the response has no messages array, and the response is unchanged.

For tests, `parseMessages` is the natural target. It should still return null for {"data":{}} and {"data":{"messages":null}}. It should still throw JSONException for a missing "data" and for a message missing a required field. A message with two attachments should still yield only the first fileUrl and type. Because these paths now call `Log`, plain JVM unit tests probably need the Android stub configured to return default values, or a Robolectric runner. Otherwise `Log.w` and `Log.e` throw. That should be checked in the test setup rather than worked around in the code.

Levels matter. Real failures go to error, null or empty but non-throwing outcomes go to warning, and the counts go to debug, so release builds that filter debug output stay quiet on the happy path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cyvotor.android.api.MessageBean;
 import com.cyvotor.android.api.model.Response;
@@ -26,6 +27,8 @@
  */
 public class MessagesAsynTask extends AsyncTask<Void, Void, Response<List<MessageBean>>> {
 
+    private static final String TAG = "MessagesAsynTask";
+
     private Context context;
 
     public MessagesAsynTask(Context context){
@@ -40,13 +43,19 @@
     @Override
     protected Response<List<MessageBean>> doInBackground(Void... voids) {
         Response<List<MessageBean>> response;
+        String url = null;
         try {
-            List<MessageBean> messages = getMessages(ConfigHelper.Companion.getBaseUrl() + "/api/messaging/support");
+            url = ConfigHelper.Companion.getBaseUrl() + "/api/messaging/support";
+            List<MessageBean> messages = getMessages(url);
+            if (messages != null) {
+                Log.d(TAG, "Loaded " + messages.size() + " support messages from " + url);
+            }
             response = new Response<>(0);
             response.setResult(messages);
         } catch (Exception e) {
             // Any failure, from network or parsing alike, becomes code -1 carrying the exception,
             // so subscribers always receive an event. Success is code 0.
+            Log.e(TAG, "Failed to load support messages from " + url, e);
             response = new Response<>(-1, e);
         }
         return response;
@@ -56,7 +65,13 @@
         RestClient client = new RestClient(url);
         new NotificationAsyntask().doGet(client, true);
         // The body parsed here is the one the client holds after doGet returns.
-        return parseMessages(client.getResponse());
+        String body = client.getResponse();
+        if (body == null) {
+            Log.w(TAG, "Empty body from " + url);
+        } else {
+            Log.d(TAG, "Received " + body.length() + " characters from " + url);
+        }
+        return parseMessages(body);
     }
 
     @Override
@@ -73,6 +88,9 @@
      */
     public static List<MessageBean> parseMessages(String response) throws JSONException, IOException {
         JSONObject jsonObject = new JSONObject(response);
+        if (!jsonObject.has("data")) {
+            Log.w(TAG, "Support response has no \"data\" object");
+        }
         JSONObject sContent = jsonObject.getJSONObject("data");
 
         // isNull is true for both an absent key and JSON null. Either way the method returns null,
@@ -81,27 +99,37 @@
             List<MessageBean> messages = new ArrayList<>();
             JSONArray jsonMessages = sContent.getJSONArray("messages");
             for (int i = 0; i < jsonMessages.length(); i++) {
-                JSONObject jsonMessage = jsonMessages.getJSONObject(i);
                 MessageBean message = new MessageBean();
-                message.setPostDate(jsonMessage.getLong("timestamp"));
-                message.setSubject(jsonMessage.getString("subject"));
-                message.setMessage(jsonMessage.getString("message"));
-                message.setUsername(jsonMessage.getJSONObject("user").getString("username"));
-                message.setAvatar(jsonMessage.getJSONObject("user").getString("avatar"));
-                JSONArray attacments = jsonMessage.optJSONArray("attachments");
-                if (attacments != null && attacments.length() > 0) {
-                    JSONObject attacment = (JSONObject) attacments.get(0);
-                    message.setFileUrl(attacment.getString("fileUrl"));
-                    message.setFileType(attacment.getString("type"));
-                } else {
-                    // Messages without attachments get empty strings, never null.
-                    message.setFileUrl("");
-                    message.setFileType("");
+                try {
+                    JSONObject jsonMessage = jsonMessages.getJSONObject(i);
+                    message.setPostDate(jsonMessage.getLong("timestamp"));
+                    message.setSubject(jsonMessage.getString("subject"));
+                    message.setMessage(jsonMessage.getString("message"));
+                    message.setUsername(jsonMessage.getJSONObject("user").getString("username"));
+                    message.setAvatar(jsonMessage.getJSONObject("user").getString("avatar"));
+                    JSONArray attacments = jsonMessage.optJSONArray("attachments");
+                    if (attacments != null && attacments.length() > 0) {
+                        if (attacments.length() > 1) {
+                            Log.d(TAG, "Message at index " + i + " has " + attacments.length()
+                                    + " attachments, keeping only the first");
+                        }
+                        JSONObject attacment = (JSONObject) attacments.get(0);
+                        message.setFileUrl(attacment.getString("fileUrl"));
+                        message.setFileType(attacment.getString("type"));
+                    } else {
+                        // Messages without attachments get empty strings, never null.
+                        message.setFileUrl("");
+                        message.setFileType("");
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "Malformed support message at index " + i + " of " + jsonMessages.length(), e);
+                    throw e;
                 }
                 messages.add(message);
             }
             return messages;
         }
+        Log.w(TAG, "Support response has no \"messages\" array, returning null");
         return null;
     }
 
